The two top-up tests check the minimum amount only once: they type 50, see that the button is off, type the good amount and go on. An empty amount and an amount just under the minimum are never tried. Neither test checks that the button goes off again when a good amount is lowered. The card test also never checks that a rejected OTP leaves the wallet alone. Any of these could regress unnoticed. The amount gate should be pinned for these cases in both flows, and the wallet should be shown unchanged after a wrong OTP.

Both top-up tests probe the amount gate in the same narrow way. In the card test, the email goes into `fields.get(1)` and "50" into `fields.get(0)`. The test fetches the `TypefacedButton`, idles the main looper, asserts it is disabled, then types "500" and waits for it to turn on. The bank-account test does the same with the amount in `fields.get(1)`, "50" and then "300". Each flow therefore tries exactly one bad value, and only from a fresh form.

That leaves three gaps in the gate. The first is an empty amount. A form that enables Proceed when the field is blank would send an empty top-up to the checkout or the pending screen. The second is a value just under the minimum. The javadocs name the seed as minAddMoney 100, so 99 should be refused. Trying only 50 tells me nothing about where the threshold sits. I stay below 100 on purpose and do not test 100 itself. Whether 100 is accepted depends on whether the app compares with `>=` or `>`, and I do not want to guess that here. The third gap is the one a listener bug would cause: the button turns on for a good amount and then stays on when the user lowers it. The present lines never lower an amount after the button is on.

Rather than repeat the setText, idle and assertFalse triplet many times in two tests, I want one small helper next to `opened`. It takes the amount field, the button and any number of amounts. For each amount it sets the text, idles the main looper as the existing lines already do, and asserts the button is off. The assertion message names the value, so a failure tells me which amount slipped through. The parameter is a plain `View`, since only `isEnabled` is needed. Every import it needs is already there: `EditText`, `View`, `Looper`, `shadowOf` and `assertFalse`. JUnit's `assertFalse(String, boolean)` is covered by the same static import. The helper stays private, so `opened`, which other tests call on fragments like `TransferOtherAccFragment`, is untouched.

In the card test the sequence becomes the following. The email is still typed first, and then the button is fetched. Fetching it earlier than before is harmless, because `Screen.first` only looks the view up. Then the helper refuses "", "50" and "99". Then "500" turns the button on, and waiting for that remains the real check. Next the helper refuses "50" again, which checks the gate closes once more. Finally "500" goes back in and is waited for before `performClick`, so the checkout still receives 500. The bank-account test mirrors this on `fields.get(1)` with "300" as the good amount. The phone number stays in `fields.get(0)` as before, and 300 is what reaches the pending screen, whose "NGN 300.00" check then still holds.

Take the input "50" on its own. Today it gives one disabled assertion and nothing more. With the change it still gives the disabled assertion, so no existing check is dropped. Now take 500 followed by 50 in the card form. Today that sequence is never entered. With the change the button must read disabled after the idle, and a stale listener that leaves it on fails with the message naming "50". The empty string goes the same way: today it is untested, and with the change it must leave the button off.

The card checkout has a gap of its own. After `submitForm(web, "otp=000000")` returns "Invalid OTP", the test goes straight to the correct OTP. The final balance check would catch a double credit, but it would pass if the wrong OTP had credited and the right one had not. More plainly, it never shows that a rejection leaves the wallet alone. The bank-account test already has a mid-flow check that builds a fresh `NewHomeActivity` from `signedIn` and compares `CheckoutTest.balance` to `before`. I reuse exactly that line right after the rejected OTP. Building the home in the middle of the checkout already works in the other test, so it should not disturb the web fragment either. Probably the stand-in answers the balance request independently of the open checkout.

I considered two alternatives. One is a separate test per bad amount. That would sign in and walk to the form several times for what is one property of one form. The other is to assert the button after each setText inline. That bloats two test bodies with identical lines that would drift apart. The helper keeps both flows symmetrical and short.

The javadocs of both tests describe the scenario in prose, so they have to change with it. The card one now mentions the empty amount, that the gate closes again after a good amount, and that a wrong OTP leaves the wallet as it was. The bank-account one mentions the empty amount and the re-closing gate. The rest of its description, about the pending screen, the back press and the thank-you screen, stays as it is.

One edge case needs care. `Device.waitFor(proceed::isEnabled)` is kept after each good amount, rather than a plain assert after idling. The enabling may depend on something the form loads asynchronously, such as the wallet list, and the original test waited for that reason. The refusals can assert right after idling, because a button that should be off must already be off once the queued work has run. That matches the original `assertFalse`.

@@ -129,9 +129,22 @@
   }
 
   /**
-   * The card top-up: the wallet is listed, an amount below the country's minimum (seed: minAddMoney
-   * 100) keeps "Proceed" off; 500 goes to the checkout, whose card option opens the card's page,
-   * where the OTP sent to the phone (seed: addMoney.cardOtp) pays; the home shows the balance 500 up.
+   * Enters each of [amounts] in [amount] in turn and checks that [proceed] is off for every one:
+   * an empty amount, or one below the country's minimum (seed: minAddMoney 100), goes nowhere.
+   */
+  private static void refuses(EditText amount, View proceed, String... amounts) {
+    for (String value : amounts) {
+      amount.setText(value);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertFalse("amount \"" + value + "\"", proceed.isEnabled());
+    }
+  }
+
+  /**
+   * The card top-up: the wallet is listed, an empty amount or one below the country's minimum (seed:
+   * minAddMoney 100) keeps "Proceed" off, also once a good amount had turned it on; 500 goes to the
+   * checkout, whose card option opens the card's page, where a wrong OTP leaves the wallet as it was
+   * and the OTP sent to the phone (seed: addMoney.cardOtp) pays; the home shows the balance 500 up.
    */
   @Test
   public void cardTopUpRefusesTooSmallAnAmountAndCreditsTheWallet() throws Exception {
@@ -147,10 +160,11 @@
     assertTrue(Device.waitFor(() -> Screen.describe(form).contains("WALLET(9012345678)")));
     List<EditText> fields = Screen.fields(form);
     fields.get(1).setText("ada.obi@example.com");
-    fields.get(0).setText("50");
     TypefacedButton proceed = Screen.first(form, TypefacedButton.class);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(proceed.isEnabled());
+    refuses(fields.get(0), proceed, "", "50", "99");
+    fields.get(0).setText("500");
+    assertTrue(Device.waitFor(proceed::isEnabled));
+    refuses(fields.get(0), proceed, "50");
     fields.get(0).setText("500");
     assertTrue(Device.waitFor(proceed::isEnabled));
     proceed.performClick();
@@ -163,6 +177,7 @@
     WebView web = card.viewBinding.webView;
     Device.loadPage(web);
     assertTrue(Device.submitForm(web, "otp=000000").contains("Invalid OTP"));
+    assertEquals(before, CheckoutTest.balance(Robolectric.buildActivity(NewHomeActivity.class, signedIn).setup().get()), 0.001);
     assertTrue(Device.submitForm(web, "otp=482913").contains("NGN 500.00 added to your wallet"));
     opened(checkout, PaymentResultFragment.class);
 
@@ -172,8 +187,9 @@
   }
 
   /**
-   * The bank-account top-up: continue stays off for an amount below the country's minimum (seed:
-   * minAddMoney 100); 300 is paid from the bank account of the user's number: the pending screen
+   * The bank-account top-up: continue stays off for an empty amount or one below the country's
+   * minimum (seed: minAddMoney 100), also once a good amount had turned it on; 300 is paid from the
+   * bank account of the user's number: the pending screen
    * shows its countdown and the transaction's rows, going back does nothing there and the wallet is
    * not yet credited; the status request then opens the thank-you screen with the amount and the
    * transaction, and the home, opened again, shows the balance 300 up.
@@ -191,10 +207,11 @@
     assertTrue(Device.waitFor(() -> Screen.fields(form).size() == 2 && Screen.describe(form).contains("Continue")));
     List<EditText> fields = Screen.fields(form);
     fields.get(0).setText("8012345678");
-    fields.get(1).setText("50");
     TypefacedButton proceed = Screen.first(form, TypefacedButton.class);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(proceed.isEnabled());
+    refuses(fields.get(1), proceed, "", "50", "99");
+    fields.get(1).setText("300");
+    assertTrue(Device.waitFor(proceed::isEnabled));
+    refuses(fields.get(1), proceed, "50");
     fields.get(1).setText("300");
     assertTrue(Device.waitFor(proceed::isEnabled));
     proceed.performClick();
